Marking deactivated entity types as migrated without running the migration procedure only works for one type at a time. Each type gets its own commit, so clearing several can stop halfway with some recorded and others not. A type that has no migration row is also passed over silently.

Please let a caller mark a whole list of types in one operation that commits once, or records nothing if marking fails. It should return the types that were actually marked, each once even if repeated in the input. Existing single-type marking and migration must behave as they do now.

Marking a type as migrated means finding its row in CbaEntityTypeMigrationVO1 by DeactivatedEntityType, setting MigrationDate to the current UTC date and MigrationState to 1, and committing. markEntityTypeForMigration does exactly that for one string. The view object is queried before the lookup, and queried again once the commit is done. For a single type that is fine, but for several it is the wrong unit of work.

The trouble is the commit sitting inside the per-type method. A caller with five types to clear has to call five times, and each call is final on its own. If the third fails, the first two are already recorded and the caller has to work out where things stopped. The repeated queries around each commit are wasteful too, but the partial outcome is what matters more, since these rows are the record of what has been dealt with.

There is a second gap that a list makes worse. When getFilteredRows returns an empty array, the marking is skipped and the commit still goes ahead, so a type with no migration row looks the same as one that was marked. With one type a person might notice. With a list, a plain true would hide which entries did nothing. So I want the list operation to return the types it marked rather than a boolean, and the caller can compare that with what was asked for.

I considered looping over markEntityTypeForMigration, which would be the shortest route, but it keeps one commit per type and its return value cannot tell a match from a miss. The marking has to be separated from the commit. The same lookup and the same two setAttribute calls stand in both migrateEntityType and markEntityTypeForMigration, so a third copy would be hard to defend. I will move them into a private markMigrationRow that answers whether a row was found, and leave the querying and committing to whoever calls it.

That helper has to behave exactly like the blocks it replaces: first matching row only, date first, then state 1. The two existing methods ignore its answer, so an unmatched type still leads to a commit there, as it does now. I am not changing what they report, because callers probably rely on it. Since the helper searches rows the view object has already fetched, its comment says that the query must come first. It declares Exception broadly so that whatever the date lookup or the attribute setters throw travels up to the calling method, instead of being wrapped or swallowed on the way.

markEntityTypesForMigration then queries once, calls the helper for each entry, commits once and refreshes both view objects. It keeps two lists on purpose. One collects the types whose rows were marked while the work is still uncommitted, and the other is what gets returned, filled only after the commit succeeds. If the helper throws on the second entry, the transaction is rolled back and the returned list is empty, which is the truth. If a refresh query fails after the commit, the rows really are recorded, and the returned list still says so.

Take the list TYPE_A, TYPE_B, TYPE_X, where only the first two have migration rows. Today that takes three calls and three commits, and nothing in the marking step singles out TYPE_X. With the new method there is one commit, both rows get their date and state 1, and the result holds TYPE_A and TYPE_B. TYPE_X is missing from it, which is the signal the caller needs.

Repeats need a decision. For TYPE_A given twice, marking the same row again would be harmless but would report the type twice and make the result's size misleading. Checking the collected list before calling the helper gives a single TYPE_A. A linear contains is good enough for the handful of types I expect here. An empty list marks nothing and returns an empty list, though it still goes through the commit, in line with how an unmatched single type is treated.

The method lives on the module class. Clients that reach the module through its CustomEntityTypeAM interface will probably need it declared there as well, and that still has to be checked before anyone wires up a page to it. The header comment describes what each marking method does, so it should mention the list form too.

A test should pin down a mixed list returning only the matched types after a single commit, a repeated type coming back once, and a failure on a later entry leaving the earlier one unmarked with an empty result. For the existing methods, it should confirm that a matched type still gets its date and state 1, and that an unmatched one still returns true.

@@ -3,7 +3,8 @@
  * that move in the CbaEntityTypeMigrationVO1 view object. migrateEntityType runs a database
  * migration procedure, then marks the matching migration row with state 1 and the current UTC
  * date, and commits. markEntityTypeForMigration does the same marking without calling the
- * procedure. generateMigrationSteps filters the charge item and charge plan view objects by the
+ * procedure, and markEntityTypesForMigration does it for several types with a single commit.
+ * generateMigrationSteps filters the charge item and charge plan view objects by the
  * old type, and getMigratableTargets turns the array of structs returned by a second procedure
  * into a list of maps. After each commit both migration view objects are queried again so that
  * callers see the new state.
@@ -42,7 +43,6 @@
   public boolean migrateEntityType(String oldEntityType, String newEntityType)
   {
     boolean retCode = true;
-    Row[] rows = null;
     // JDBC escape call to the migration package procedure; parameter 1 is the old entity type and
     // parameter 2 is the new one.
     String migrateEntityTypeStmt = "{call EMCT_CBA_ENTITY_MIGRATION.migrate_entity_type (?,?)}";
@@ -60,16 +60,8 @@
       // object has already fetched.
       getCbaEntityTypeMigrationVO1().executeQuery();
       
-      // Only the first matching row is updated; if none match, nothing is marked, but the commit
-      // still runs and the method returns true.
-      rows = getCbaEntityTypeMigrationVO1().getFilteredRows("DeactivatedEntityType", oldEntityType);
-      if (rows.length > 0)
-      {
-        rows[0].setAttribute("MigrationDate", DBUtil.getCurrentUTCDomainDate(getDBTransaction()));
-        // State 1 together with the migration date is the value that markEntityTypeForMigration
-        // also writes to record the type as migrated.
-        rows[0].setAttribute("MigrationState", Integer.valueOf(1));
-      }
+      // If no row matches, nothing is marked, but the commit still runs and the method returns true.
+      markMigrationRow(oldEntityType);
       getDBTransaction().commit();
 
       // Both view objects are queried again after the commit so the migration list and the list of
@@ -132,11 +124,64 @@
   }
 
   /**
+   * Marks the migration row of the specified entity type as migrated, without committing.
+   * CbaEntityTypeMigrationVO1 must have been queried before, as only fetched rows are searched.
+   * 
+   * @return true if a migration row was found and marked
+   */
+  private boolean markMigrationRow(String oldEntityType) throws Exception
+  {
+    // Only the first matching row is updated.
+    Row[] rows = getCbaEntityTypeMigrationVO1().getFilteredRows("DeactivatedEntityType", oldEntityType);
+    if (rows.length == 0)
+    {
+      return false;
+    }
+    rows[0].setAttribute("MigrationDate", DBUtil.getCurrentUTCDomainDate(getDBTransaction()));
+    rows[0].setAttribute("MigrationState", Integer.valueOf(1));
+    return true;
+  }
+
+  /**
+   * Overrides the migration state for all the specified entity types in a single transaction.
+   * 
+   * @return List of the entity types that were marked, empty if the marking failed
+   */
+  public List<String> markEntityTypesForMigration(List<String> oldEntityTypes)
+  {
+    List<String> found = new ArrayList<String>();
+    List<String> marked = new ArrayList<String>();
+    try
+    {
+      getCbaEntityTypeMigrationVO1().executeQuery();
+      for (String oldEntityType : oldEntityTypes)
+      {
+        if (!found.contains(oldEntityType) && markMigrationRow(oldEntityType))
+        {
+          found.add(oldEntityType);
+        }
+      }
+      getDBTransaction().commit();
+      // Filled only after the commit, so the result never names a type that was rolled back.
+      marked.addAll(found);
+
+      getCbaEntityTypeMigrationVO1().executeQuery();
+      getMigratableEntityTypeVO1().executeQuery();
+    }
+    catch (Exception ex)
+    {
+      s_log.severe("Marking entity types "+oldEntityTypes+" as migrated has failed",ex);
+      getDBTransaction().rollback();
+    }
+
+    return marked;
+  }
+
+  /**
    * Overrides the migration state for the specified entity type to migrated.
    */
   public boolean markEntityTypeForMigration(String oldEntityType)
   {
-    Row[] rows = null;
     boolean retCode = true;
     try 
     {
@@ -144,12 +189,7 @@
       // procedure, so it only records the state.
       getCbaEntityTypeMigrationVO1().executeQuery();
       
-      rows = getCbaEntityTypeMigrationVO1().getFilteredRows("DeactivatedEntityType", oldEntityType);
-      if (rows.length > 0)
-      {
-        rows[0].setAttribute("MigrationDate", DBUtil.getCurrentUTCDomainDate(getDBTransaction()));
-        rows[0].setAttribute("MigrationState", Integer.valueOf(1));
-      }
+      markMigrationRow(oldEntityType);
       getDBTransaction().commit();
 
       getCbaEntityTypeMigrationVO1().executeQuery();
